The permission tips card always goes up the moment it is asked for, just before the system request starts. When the system answers straight away without prompting, which can happen for persistent permissions that were refused for good, the card flashes on screen and disappears again. Permission handlers should be able to have the card appear only after a short wait of their choosing, and it should never appear if the result or a failure arrives first. Handlers that ask for the card as they do today must still get it immediately, with the same text.

Today a real request runs beforeRequest and then PermissionUtils.requestPermission, and the comment there says that tips shown in beforeRequest are removed on every result. showPermissionTips takes an activity, a title and a content string and works on the decor view directly, so the card is up before the system has had any chance to react. That is fine while a prompt stays open, because the user has time to read the explanation. It is poor when the answer comes back almost at once.

The quick answer is a realistic case in this flow. needCheck is permission.isPersistent.not() combined with PermissionTracker.isPermanentlyDenied, so a persistent permission skips the early denial and always goes on to a real request. If the user has refused it for good, Android normally answers such a request without displaying anything. The card then goes up and is hidden again within moments, explaining a prompt that never appears.

One option is to stop showing tips for permissions that PermissionTracker considers permanently denied. I don't like that, because the persistent case exists precisely so that a request still goes out whatever the tracker says, and the tracker's view may differ from what the system does. Waiting a little and dropping the card if the result wins the race relies only on what actually happens. It also covers any other request that gets a fast answer.

So I add an overload of showPermissionTips with a delayMillis argument, and the three-argument form passes zero to it. I prefer a separate overload to a default parameter because the existing signature stays as it is for Kotlin and Java callers alike. Zero or a negative delay displays the card synchronously inside the call, so a handler that asks the old way gets the same timing as before. The existing body becomes a private displayPermissionTips, which still looks up the decor view and picks the layout itself.

The waiting state has to live somewhere. A field on the handler is the obvious place, but one handler could serve several activities, and a single field would let one activity's hide cancel another's card or leave a stale reference behind. The decor view belongs to exactly one activity, so I keep the pending Runnable as a tag on it. The key is R.id.permissionTips, an id this code already uses to find the card; a keyed tag and a view id are separate things, so they do not clash. The Runnable is posted on the same view.

Cancelling is one small helper, cancelPendingTips, which removes the callback and clears the tag. hidePermissionTips calls it before it looks for the card, and that matters: on a first request there may be no card in the hierarchy yet, so the lookup finds nothing while a Runnable is still waiting. Since the callbacks and the catch all go through hidePermissionTips, as the comment above beforeRequest says, none of those routes needs its own handling. An exception thrown after a delayed card has been scheduled is covered in the same way.

Take a handler that asks for a delay of 300 and a request that is answered after 50 milliseconds. Under the present lines there is no way to express the wait: the card is up from the start and goes away at 50. Under the new lines the Runnable is tagged and posted, the result calls hidePermissionTips at 50, the callback is removed, and nothing is ever drawn. If the user instead looks at the prompt for four seconds, the card appears at about 300 and is hidden when the answer comes.

Repeated calls need a clear rule too. Every show call first cancels whatever is pending, so the newest title and content win and two delayed cards cannot both fire. A delayed call made while a card is already visible leaves that card alone until the wait is over, and then updates it. I think that is better than blanking it in between.

The activity can also go away during the wait. When the Runnable fires it clears its own tag and then displays only if the activity is neither finishing nor destroyed. If a request starts before the decor view is attached, the view queues the Runnable and the wait counts from attachment, which suits a card nobody could have seen earlier; removeCallbacks still reaches it there.

A test should pin down four things with a controlled main looper: the three-argument call shows the card before returning, a delayed card is absent before its time and present after it, hiding during the wait means it never appears, and a second delayed call shows only its own text. The comments that describe hiding also need to mention a pending card, since otherwise they would tell only half of what hidePermissionTips does.

@@ -2,8 +2,9 @@
  * Requests and checks runtime permissions and sends each outcome to abstract onGranted/onDenied
  * hooks that subclasses implement. requestPermission goes through fixed stages: everything already
  * held, only part held, marked permanently denied, and finally a real request. A real request is
- * preceded by beforeRequest, and the tips card is hidden whenever its result or an exception
- * arrives. Denials are recorded through PermissionTracker. Helpers for the tips overlay, the
+ * preceded by beforeRequest, and the tips card is hidden, or cancelled if it is still waiting to
+ * appear, whenever its result or an exception arrives. Denials are recorded through
+ * PermissionTracker. Helpers for the tips overlay, the
  * rationale and DialogService dialogs are shared with subclasses.
  */
 package com.didi.sdk.foundation.permission.model
@@ -51,14 +52,16 @@
             //没有权限,查看是否被屏蔽
             val needCheck = permission.isPersistent.not() && PermissionTracker.isPermanentlyDenied(permission)
             // True only for non-persistent permissions that PermissionTracker reports as
-            // permanently denied; persistent ones always go on to a real request.
+            // permanently denied; persistent ones always go on to a real request, which the system
+            // may answer at once without a prompt (see the delayed showPermissionTips).
             if (needCheck) {
                 onDenied(activity, callback, permission)
                 PermissionTracker.trackPermission(permission)
             } else {
                 try {
                     // Runs before the prompt; the callbacks and the catch below all call
-                    // hidePermissionTips, so tips shown here are removed on every result.
+                    // hidePermissionTips, so tips shown here, or still waiting to appear, are
+                    // removed on every result.
                     beforeRequest(activity, permission)
                     PermissionUtils.requestPermission(activity, permission, object : PermissionCallback {
                         override fun onGranted(permission: Permission) {
@@ -171,6 +174,35 @@
      * Does nothing unless the window decor view is a FrameLayout.
      */
     fun showPermissionTips(activity: FragmentActivity, title: String, content: String) {
+        showPermissionTips(activity, title, content, 0L)
+    }
+
+    /**
+     * Shows the card after delayMillis, unless hidePermissionTips or another show call comes
+     * first, so a request that is answered at once does not make it flash. Zero or less shows it
+     * immediately.
+     */
+    fun showPermissionTips(activity: FragmentActivity, title: String, content: String, delayMillis: Long) {
+        (activity.window.decorView as? FrameLayout)?.let { container ->
+            cancelPendingTips(container)
+            if (delayMillis <= 0L) {
+                displayPermissionTips(activity, title, content)
+            } else {
+                val pending = Runnable {
+                    container.setTag(R.id.permissionTips, null)
+                    // The activity may have gone away during the wait.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        displayPermissionTips(activity, title, content)
+                    }
+                }
+                // Kept on the decor view, so each activity has its own pending card.
+                container.setTag(R.id.permissionTips, pending)
+                container.postDelayed(pending, delayMillis)
+            }
+        }
+    }
+
+    private fun displayPermissionTips(activity: FragmentActivity, title: String, content: String) {
         (activity.window.decorView as? FrameLayout)?.let { container ->
             val layoutId = if (shouldUseHhLayout()) R.layout.hh_layout_permission_tips_card else R.layout.kf_layout_permission_tips_card
             // Reuses an existing card so repeated calls do not stack views; inflate with
@@ -184,8 +216,22 @@
         }
     }
 
+    /**
+     * Drops a card that was scheduled with a delay and has not appeared yet.
+     */
+    private fun cancelPendingTips(container: FrameLayout) {
+        (container.getTag(R.id.permissionTips) as? Runnable)?.let {
+            container.removeCallbacks(it)
+            container.setTag(R.id.permissionTips, null)
+        }
+    }
+
+    /**
+     * Hides a visible card and cancels one that is still waiting to appear.
+     */
     fun hidePermissionTips(activity: FragmentActivity) {
         (activity.window.decorView as? FrameLayout)?.let { container ->
+            cancelPendingTips(container)
             container.findViewById<View>(R.id.permissionTips)?.apply {
                 // GONE keeps the card in the hierarchy, so the next showPermissionTips reuses it
                 // instead of inflating again.
